The ingredient page can only ever open with nothing picked. There is no way to hand the content area a set of ingredients chosen earlier, and a category given to it before its view exists is silently dropped. Whenever its view is rebuilt, the picks and the shown category are lost as well.

Callers should be able to replace the picks through `setSelectMaterial(List<ZSimpleText>)`, under the same limit of three distinct ingredients, with the grid marked to match and without the click listener being called. Picks and category should be accepted before the view exists and should survive a view rebuild.

The fragment keeps two lists: `mData`, the category now in the grid, and `mSelectMaterial`, the picks that outlive a change of category. Both are declared as plain fields and only get a value in `onViewCreated`. That makes the state of the page a by-product of building its view, although neither list has anything to do with a view.

Three consequences follow. Before `onViewCreated` runs, `mSelectMaterial` is null, so `containSelect` and `removeSelectItem` fail on it. `populate` avoids the same failure by returning early when `getView()` is null, so a category passed too soon simply vanishes. And if the same fragment instance gets a second view, `onViewCreated` makes two new empty lists, so the picks and the grid contents are gone.

The missing feature sits on top of this. Picks enter the list through taps, and the only outside operation that changes them is `removeSelectItem`, which drops one. A caller that already knows which ingredients belong on the page has no proper way to say so. It could add to the list that `getSelectMaterial` returns, since that one is live, but this skips the limit and leaves the grid unmarked: with a category showing ids "1" and "2", adding an item with id "1" that way leaves its cell's flag false, so the tap handler, which looks at `isSelect()`, would treat the cell as not yet picked.

So I want one operation that replaces the picks as a whole, and I want it to be safe at any moment of the fragment's life. The second part decides the first step: both lists become final fields created with the fragment, and `onViewCreated` only builds the adapter over whatever `mData` holds by then. Today `populate` changes `mData` in place and then notifies the adapter, so the adapter must be reading that same list; giving it one that is already filled should therefore work just as well.

I consider keeping the lists where they are and parking early calls in pending fields that `onViewCreated` would apply. That needs a second copy of each piece of state plus rules about which copy wins, and it still loses everything when the view is rebuilt. Owning the lists from the start removes the special case altogether. Making them final also guarantees that the list a caller gets from `getSelectMaterial` remains the one the fragment works on.

With that in place, `populate` no longer needs the `getView()` check. It still ignores a null category, fills `mData`, and then has the marks recomputed. The existing loop resets each flag and sets it again if the id is among the picks; that is the same as assigning the result of `containSelect`, so I move it into `refreshMarks`, which both `populate` and the new method use. Marking after `mData` is filled rather than before changes nothing in the outcome, because the same item objects get the same flags and the adapter is notified only afterwards.

`setSelectMaterial` has to obey the rules a user obeys. The tap handler refuses once three picks are held, so the limit becomes `MAX_SELECT` and both paths read it. The toast text stays as it is, since it states the number in words. For a list that is too long I keep the first three distinct items and drop the rest quietly: a toast makes sense as an answer to a tap, not to a call from code. An empty list clears the picks, which makes a separate clearing method unnecessary.

Duplicates need care because a pick is identified by id. If the same id got in twice, `removeSelectItem` would drop only the first entry, and `containSelect` would go on reporting the item as picked. Skipping an id that has already been taken prevents that. For input ids "1", "1", "2", "3", "4" the new method ends up with "1", "2", "3", and a further tap on an unpicked cell gets the usual toast.

There is one trap in the replacement itself. `getSelectMaterial` returns the live list, so a caller may well pass that very object back. Clearing `mSelectMaterial` first and then copying from the argument would wipe out the picks in that case. I therefore gather the accepted items in a separate list, and only then clear and refill the live one. The list object stays the same, so anyone already holding it sees the new picks.

The id comparison now occurs in four situations: is it picked, which pick goes, which cell to unmark, and is it a duplicate in the given list. I put it into a small `indexOfId` helper that returns the first match or -1. `removeSelectItem` keeps its meaning: it drops the first pick with that id and, if asked, clears the mark on the first cell with that id and redraws just that cell. If either is absent, that step does nothing, as now.

Allowing data before the view creates a new hazard, namely `mData` being filled while `mAdapter` is still null. `removeSelectItem` with `updateItem` true would then find the cell and call `notifyItemChanged` on nothing. Both that call and the full refresh therefore check the adapter first. Nothing is lost by skipping them, because the flags are already correct when `onViewCreated` creates the adapter. Between two views the field still points to the old adapter, and notifying it should be harmless, since the next view gets a fresh one.

I leave the click listener out of `setSelectMaterial`. Its callback reports a tapped position, and here there is none to report; besides, the caller knows what it has just set. The doc comment says so, because a screen that also shows the picks elsewhere has to update that part itself.

The existing caller should not notice any of this. `ZMaterialSelectActivity` looks the fragment up by id, populates it, removes picks with `updateItem` true, and reads `getSelectMaterial()` for emptiness, size and iteration. All those signatures stay, and with a view in place they give the same results. The one visible difference is the requested one: an early category is shown and a rebuilt view comes back filled. This does not cover a fragment instance that the system creates anew; that would mean saving the items, which is a separate question.

A test should populate a category with ids "1" and "2" before the view exists and set "1" as the pick. Today the first call returns without effect; afterwards `mData` holds both items with flags true and false, and the grid opens on them. Further cases worth pinning down are the five-id input above, passing `getSelectMaterial()` back in and getting the same picks, an empty list clearing every mark, `removeSelectItem` with true before any view, and picks that are still there after the view is rebuilt.

@@ -3,8 +3,10 @@
  * items, matched by id, that outlives switches between categories. populate swaps in a new
  * category and re-marks the items already picked. onItemClick toggles a pick, enforces the limit
  * and then hands the whole picked list to the listener. removeSelectItem lets an outside caller
- * drop a pick and, if asked, clear its mark in the grid. The lists and adapter are made in
- * onViewCreated, so the other public methods rely on it having run.
+ * drop a pick and, if asked, clear its mark in the grid. setSelectMaterial replaces all picks at
+ * once. The lists belong to the fragment rather than to its view, so category and picks may be set
+ * before onViewCreated and are still there when the view is rebuilt; only the adapter is made in
+ * onViewCreated.
  */
 package com.calrenor.palm.kitchen.ui.material;
 
@@ -31,13 +33,17 @@
 public class ZMaterialContentFragment extends ZBaseFragment implements ZBaseRecyclerAdapter.OnItemClickListener {
 
     private WrapRecyclerView mRecyclerView;
-    private List<ZSimpleText> mData;
+    // The most items that can be picked at once; the toast in onItemClick names the same number.
+    private static final int MAX_SELECT = 3;
+
+    private final List<ZSimpleText> mData = new ArrayList<>();
+    // Null until onViewCreated has run, while the lists may already be filled.
     private ZMaterialContentAdapter mAdapter;
     /**
      * Picks survive populate calls and may come from earlier categories, so every lookup compares
      * ids rather than object references.
      */
-    private List<ZSimpleText> mSelectMaterial;
+    private final List<ZSimpleText> mSelectMaterial = new ArrayList<>();
     private OnContentClickListener mContentClickListener;
 
     @Nullable
@@ -49,8 +55,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mData = new ArrayList<>();
-
         mRecyclerView = (WrapRecyclerView) findView(R.id.id_material_content_recycler);
 
         // Four items per row.
@@ -59,31 +63,33 @@
         mAdapter = new ZMaterialContentAdapter(mData, getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-
-        mSelectMaterial = new ArrayList<>();
     }
 
+    /**
+     * Shows the given category. Before the view exists it is only kept, and the grid opens on it.
+     */
     public void populate(ZSimpleText itemData) {
-        // Skipped before the view exists, because mData and mAdapter are only created in
-        // onViewCreated.
-        if (itemData == null || getView() == null) {
+        if (itemData == null) {
             return;
-        }
-
-        // 检查哪些已被选择
-        for (int i = 0; i < itemData.getData().size(); i++) {
-            // Each flag is reset and then set again only if its id is among the picks, so an item
-            // unpicked while another category was shown comes back unmarked.
-            itemData.getData().get(i).setSelect(false);
-            if (containSelect(itemData.getData().get(i))) {
-                itemData.getData().get(i).setSelect(true);
-            }
         }
 
         mData.clear();
         mData.addAll(itemData.getData());
-        mAdapter.notifyDataSetChanged();
+        refreshMarks();
     }
+
+    // 检查哪些已被选择
+    private void refreshMarks() {
+        for (ZSimpleText item : mData) {
+            // Every flag is rewritten, so an item unpicked while another category was shown comes
+            // back unmarked.
+            item.setSelect(containSelect(item));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setContentClickListener(OnContentClickListener mContentClickListener) {
         this.mContentClickListener = mContentClickListener;
     }
@@ -94,7 +100,7 @@
         if (!mData.get(position).isSelect()) {
             // With three picks already held, a fourth tap only shows the toast: nothing is marked
             // and the listener is not told.
-            if (mSelectMaterial.size() >= 3) {
+            if (mSelectMaterial.size() >= MAX_SELECT) {
                 showToast("最多只能选择三种食材哦~");
                 return;
             }
@@ -118,25 +124,44 @@
 
     }
 
+    /**
+     * Replaces all picks with the given items and re-marks the grid; an empty list clears them.
+     * Repeated ids count once, and items beyond the limit are left out. The content click listener
+     * is not called, since nothing was tapped.
+     */
+    public void setSelectMaterial(List<ZSimpleText> materials) {
+        // Gathered apart first, because the caller may pass the live list from getSelectMaterial.
+        List<ZSimpleText> picks = new ArrayList<>();
+        for (ZSimpleText material : materials) {
+            if (picks.size() >= MAX_SELECT) {
+                break;
+            }
+            if (indexOfId(picks, material) < 0) {
+                picks.add(material);
+            }
+        }
+
+        mSelectMaterial.clear();
+        mSelectMaterial.addAll(picks);
+        refreshMarks();
+    }
+
     // 删除其中一项
     public void removeSelectItem(ZSimpleText item, boolean updateItem) {
-        for (int i = 0; i < mSelectMaterial.size(); i++) {
-            if (item.getId().equals(mSelectMaterial.get(i).getId())) {
-                // Only the first entry with a matching id is removed.
-                mSelectMaterial.remove(i);
-                break;
-            }
+        int picked = indexOfId(mSelectMaterial, item);
+        if (picked >= 0) {
+            mSelectMaterial.remove(picked);
         }
 
         // 更新该有的Item
         if (updateItem) {
             // With updateItem true, clears the mark on the grid cell with the same id and redraws
             // just that cell; it does nothing if that item is not in the category now shown.
-            for (int j = 0; j < mData.size(); j++) {
-                if (item.getId().equals(mData.get(j).getId())) {
-                    mData.get(j).setSelect(false);
-                    mAdapter.notifyItemChanged(j);
-                    break;
+            int shown = indexOfId(mData, item);
+            if (shown >= 0) {
+                mData.get(shown).setSelect(false);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(shown);
                 }
             }
         }
@@ -144,12 +169,17 @@
 
     // 判断是否已经选择
     public boolean containSelect(ZSimpleText item) {
-        for (ZSimpleText material : mSelectMaterial) {
-            if (item.getId().equals(material.getId())) {
-                return true;
+        return indexOfId(mSelectMaterial, item) >= 0;
+    }
+
+    // Position of the first entry with the same id as item, or -1 if there is none.
+    private int indexOfId(List<ZSimpleText> list, ZSimpleText item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getId().equals(list.get(i).getId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
